The device list reads the database once, when the screen is first shown, and keeps that cursor for as long as the screen lives. Datapoint values and newly added channels therefore never appear while the list is open. Leaving and returning to the screen does not help either, because later resumes reuse the old cursor. Users who are checking values or looking for a device they just taught in must close the screen completely to see current data. The action bar should offer a refresh that reloads the list in place, with the letter index for fast scrolling kept correct.

Today `buildView` queries `DataBaseHelperSDK11.getDeviceList` only while the `cursor` field is null. Its comment says so directly: later resumes reuse the same cursor, which stays open until `onDestroy`. Once a cursor is held, every later call to `onResume`, including the direct one after a row click, goes through the `else` branch and calls `myAdapter.notifyDataSetChanged()`. That does not re-run the query, so the rows keep showing what the database held when the screen opened.

Take a datapoint whose `state_value` is "20.5" when the list opens and "21.0" a minute later. Under the present lines the row keeps "20.5" however often the activity is paused and resumed. Only `finish()` followed by a fresh start of the activity shows "21.0". A channel added in the meantime, for example one named "Bad Heizung", is also missing until then.

The options menu has room for this. `onCreateOptionsMenu` inflates `R.menu.actions`, and `onOptionsItemSelected` handles only `android.R.id.home`. I add one more action bar item in code with `menu.add(...)` and show it with `SHOW_AS_ACTION_IF_ROOM`. That way the shared menu resource stays untouched. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label next to `android.R.id.home`, and the two ids cannot clash. The title is German, "Aktualisieren", to match the German mail subject the screen already uses.

One option is to null the `cursor` field and call `buildView` again. That does not work: `myAdapter` is not null, so the new cursor would never reach the adapter, and the old cursor would leak. Throwing the adapter away and building a new one would work, but it resets the scroll position and rebuilds the fast-scroll machinery for no benefit. The natural route is `CursorAdapter.changeCursor`. It swaps the cursor through `swapCursor`, notifies the list, and closes the old cursor itself.

The trouble is the `AlphabetIndexer`. It is created in the constructor and given its cursor once with `setCursor`. If the adapter's cursor changes, the indexer would still read the old, now closed cursor. `getPositionForSection` would then throw, and the try/catch would quietly return 0, so every letter would jump to the top. So `MyListAdapter` overrides `swapCursor`. It calls the super method, keeps `myCursor` up to date and calls `mAlphabetIndexer.setCursor` with the new cursor. Overriding `swapCursor` rather than `changeCursor` also covers any other route that swaps the cursor.

While in the constructor I build the indexer from its own `myCursor` parameter instead of the activity's `cursor` field. Both are the same object when `buildView` creates the adapter. Once the adapter can hold a cursor other than the one it started with, it is clearer that the indexer follows the adapter's own cursor. The javadoc on `myCursor` claimed the indexer is built from the activity's field, so I rewrite it to describe the new behaviour.

The new private `refreshList` runs the query the same way `buildView` does: a local cursor variable that is null before the call is passed as the second argument. If the query returns null, nothing changes and the current list stays on screen. That is better than emptying it.

If `myAdapter` is null, the first query returned no cursor. `buildView` creates the adapter whenever the cursor is not null, so a null adapter means the `cursor` field is null too. In that case the new cursor is stored in the field and `buildView` runs. It skips the query because the field is set, then builds the adapter and the click listener as usual. A refresh can therefore also recover a list that came up empty.

Otherwise the field is set to the new cursor and `myAdapter.changeCursor` is called. The old cursor is closed by `changeCursor`, and the new one is the one `onDestroy` closes later. So exactly one open cursor is held at any time.

Two comments become wrong and need mending. The one in `buildView` now says the cursor stays open until a refresh replaces it or until `onDestroy`. The one in `onDestroy` now speaks of the cursor currently held rather than the one opened by `buildView`. The row-click path does not change: it still reads the texts back from the row and calls `onResume`, which notifies the adapter. After a refresh those texts come from the new cursor.

Back to the examples. After a refresh the datapoint row shows "21.0" instead of "20.5". "Bad Heizung" appears among the B rows, provided the query sorts by `channel_name`, as the indexer already assumes. Dragging the fast-scroll thumb to "B" then lands on the right position, because the indexer now reads the new cursor. Without the `swapCursor` override it would return 0 from the catch block.

A test that opens the list the way the existing `DeviceListTest` does should change a datapoint value in the database and trigger the refresh item. It should then assert that the row shows the new value, that the first cursor is closed, and that `getPositionForSection` for a letter present in the data gives a non-zero position when that letter's rows are not first.

@@ -46,6 +46,9 @@
 	private MyListAdapter myAdapter		= null; 
 	private Cursor cursor				= null;
 
+	// Id of the refresh item added to the action bar in onCreateOptionsMenu.
+	private static final int MENU_REFRESH	= Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle  savedInstanceState) {
 		MyStrictMode.setStricteMode();
@@ -79,7 +82,7 @@
 	 private void buildView() {		
 
 			// The query runs only while no cursor is held; later resumes reuse the same cursor,
-			// which stays open until onDestroy.
+			// which stays open until a refresh from the action bar replaces it or onDestroy.
 			if (cursor == null)
 				cursor = DataBaseHelperSDK11.getDeviceList(this, cursor);
 			
@@ -154,6 +157,32 @@
 			}
 	 }
 		
+	/**
+	 * Re-reads the device list from the database so that changed datapoint values and new
+	 * channels show up without leaving the activity. If the query returns no cursor, the list
+	 * on screen stays as it is.
+	 */
+	private void refreshList() {
+		Cursor newCursor = null;
+		newCursor = DataBaseHelperSDK11.getDeviceList(this, newCursor);
+
+		if (newCursor == null)
+			return;
+
+		if (myAdapter == null) {
+			// No list was built yet because the first query returned no cursor; buildView now
+			// builds it from the new cursor.
+			cursor = newCursor;
+			buildView();
+		}
+		else {
+			// changeCursor hands the new cursor to the adapter and its AlphabetIndexer and
+			// closes the old one.
+			cursor = newCursor;
+			myAdapter.changeCursor(newCursor);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -161,7 +190,8 @@
 		if (App.deviceList == this)
 			App.deviceList = null;
 
-		// Drops the list and the adapter, then closes the cursor opened by buildView.
+		// Drops the list and the adapter, then closes the cursor currently held, whether it was
+		// opened by buildView or by a refresh.
 		myAdapter = null;
 		myListView = null;
 		
@@ -176,6 +206,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actions, menu);
+        // Refresh reloads the list from the database in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 	//Handle selection of the Option Menues
@@ -184,6 +217,9 @@
 		switch (item.getItemId()) {
         case android.R.id.home: // app icon in action bar clicked; go home
         	finish();
+            break;
+        case MENU_REFRESH:
+        	refreshList();
             break;
         default:
             break;
@@ -209,8 +245,8 @@
 	//Own Adapter for setting SecTionIndexer to ListView
     private class MyListAdapter extends SimpleCursorAdapter implements SectionIndexer{
     	  /**
-    	   * The AlphabetIndexer below is built from the activity's cursor field, which is the same
-    	   * object buildView passes in here.
+    	   * The AlphabetIndexer below is built from the cursor passed in here and follows the
+    	   * adapter's cursor whenever it is swapped, for example by a refresh.
     	   */
     	  Cursor myCursor; 
     	  AlphabetIndexer mAlphabetIndexer;
@@ -221,8 +257,8 @@
     	    // The sections are the characters of the alphabet string, a space followed by A to Z,
     	    // matched against channel_name. The indexer expects the rows to be sorted by that
     	    // column.
-    	    this.mAlphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("channel_name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-    	    mAlphabetIndexer.setCursor(cursor);
+    	    this.mAlphabetIndexer = new AlphabetIndexer(myCursor, myCursor.getColumnIndex("channel_name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    	    mAlphabetIndexer.setCursor(myCursor);
 
     	  }
     	 
@@ -235,6 +271,19 @@
     	    LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearLayout1);
     	    appBackground.setBackgroundItems(ll);
     	    return view;
+    	  }
+
+    	  /**
+    	   * Keeps myCursor and the AlphabetIndexer on the same cursor as the adapter, so that the
+    	   * letter sections still match the rows after a refresh.
+    	   */
+    	  @Override
+    	  public Cursor swapCursor(Cursor newCursor) {
+    	    Cursor oldCursor = super.swapCursor(newCursor);
+    	    this.myCursor = newCursor;
+    	    if (mAlphabetIndexer != null)
+    	      mAlphabetIndexer.setCursor(newCursor);
+    	    return oldCursor;
     	  }
     	 
 		@Override
